Restoring a backup erases the homes, rooms, groups and devices already on the phone, and nothing is kept of them. Someone who picks the wrong or an outdated backup loses their setup for good. Before a restore wipes anything, the present data should be kept in a file beside the normal export, without overwriting that export, so it can be imported again. Failing to keep it must not block the restore.

parseMeshData refuses a document whose applicationId is not com.common.hotel, and straight after that check it starts emptying the stores, beginning with the home and room databases. Its own comment says the restore replaces local state and does not merge with it, shared preferences and the cache included. That is the right meaning for a restore, but it makes a wrong choice final: a valid but old backup passes the check just as a current one does, and whatever was on the phone is gone unless the user happened to export it first.

The export code already knows how to produce a document the import accepts, because it sets the same applicationId the check demands. So I want the restore to use that same serialization just before the first clearDB call, under a different file name. Reusing mesh_hotel.json would be simpler, but it would silently replace an export the user made on purpose, possibly the very file being imported. So the name becomes a parameter of the shared writing code, and getBackupFile keeps its signature and still writes mesh_hotel.json. A confirmation dialog would be another answer, but MainActivity and MyFragment both start file imports and HomeFragment starts the server one, so a safeguard inside the restore covers all of them at once.

Take a phone with homes A and B and a valid backup holding only home C. Today A and B are cleared and no copy of them is made. Afterwards the restore still clears them, but smart/mesh_hotel_before_restore.json holds A and B with their rooms, groups, devices and auto-mesh data, and picking that file in the normal import should bring them back. With a document whose applicationId is com.example.other, the method returns false before reaching the new step, so no copy is written and an earlier copy is not replaced.

The copy is a convenience, so it must never stop a restore that works today. External storage may be unwritable, in which case writeString probably gives null, since the sharing code treats a null file as nothing to share; I log that and carry on. An exception is caught and printed, and the restore carries on too. Only one copy is kept, so a second restore replaces it with the result of the first. Timestamped names would avoid that but pile up files nobody cleans. The copy also holds only what an export holds, so other shared preferences are still lost. The restore takes a little longer for the additional write, and the existing debug line that logs the exported JSON now appears during a restore as well.

A test should restore a valid backup over known homes and check that the new file contains the old ones while an existing mesh_hotel.json is untouched. It should then import that file and find the old homes again. A foreign document should leave no new file, and a restore should still succeed when the smart directory cannot be written.

@@ -56,6 +56,10 @@
      * Name of the file that getBackupFile writes under the smart directory of external storage.
      */
     public static final String MESH_HOTEL_JSON = "mesh_hotel.json";
+    /**
+     * Name of the file, in the same directory, that keeps the data replaced by the latest restore.
+     */
+    public static final String MESH_HOTEL_BEFORE_RESTORE_JSON = "mesh_hotel_before_restore.json";
     private static final String TAG = "BackupManager";
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so a thread that
@@ -137,13 +141,30 @@
         });
     }
 
+    private File getBackupFile() {
+        return writeBackupFile(MESH_HOTEL_JSON);
+    }
+
+    /**
+     * Keeps the current local data in its own file, so that a restore can be undone by importing
+     * that file. A failure here is only logged, so it cannot stop the restore.
+     */
+    private void saveBeforeRestore() {
+        try {
+            if (writeBackupFile(MESH_HOTEL_BEFORE_RESTORE_JSON) == null)
+                Log.d(TAG, "saveBeforeRestore: current data could not be written");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Serializes a snapshot of the home, room, group, device and auto-mesh managers to JSON with
-     * MyLitepalGson and writes it to smart/mesh_hotel.json on external storage. The applicationId
-     * set here is the value parseMeshData requires, so a file made by this method passes that
-     * check on import.
-     */
-    private File getBackupFile() {
+     * MyLitepalGson and writes it to fileName in the smart directory on external storage. The
+     * applicationId set here is the value parseMeshData requires, so a file made by this method
+     * passes that check on import.
+     */
+    private File writeBackupFile(String fileName) {
         Backup backup = new Backup();
         backup.setApplicationId("com.common.hotel");
         backup.setHome(HomeDataManager.getInstance().getHomeList());
@@ -156,7 +177,7 @@
         Log.d(TAG, "setBackup: json" + json);
         final File fileRoot = Environment.getExternalStorageDirectory();
         File fileRadarRoot = new File(fileRoot.getAbsolutePath() + File.separator + "smart");
-        return FileSystem.writeString(fileRadarRoot, MESH_HOTEL_JSON, json);
+        return FileSystem.writeString(fileRadarRoot, fileName, json);
     }
 
     public void setBackupShare(Activity activity, TextView tvPath) {
@@ -246,6 +267,8 @@
             if (!("com.common.hotel").equals(mBackup.getApplicationId())) {
                 return false;
             }
+            // The snapshot has to be taken while the stores still hold the old data.
+            saveBeforeRestore();
             // Every store is emptied first, including shared preferences and the cache, so the
             // restore replaces local state instead of merging with it.
             HomeDataManager.getInstance().clearDB();
